The gift image shown after sending a gift starts fading out on its very first frame. It is never shown fully opaque and is already half transparent midway, so the gift is hard to see. It should pop in, stay clearly visible for a moment, then fade out, within the same total time.

Today `playImageAnimation` runs a single `AnimatorSet` over 1500 ms. It scales the image from 0.5 to 1.5 on both axes while alpha goes from 1 to 0, all together. The fade begins at once. The image appears abruptly at full opacity and half size, then loses opacity for the whole run. With the set's default accelerate-decelerate timing, at 750 ms the alpha is 0.5 and the scale is 1.0. The gift icon is only briefly recognisable, which defeats the point of showing it after a gift is sent from the feed or profile screens.

I want three phases: a short pop-in, a hold, and a fade-out. The pop-in scales 0.5 to 1.2 while alpha goes from 0 to 1 over 300 ms. The image then holds at 1.2 and full opacity. The fade-out starts after a 700 ms delay, scales 1.2 to 1.5 and takes alpha from 1 to 0 over 500 ms. Two inner sets played with `playSequentially` express this directly and stay in the file's style. A single set with keyframes or `PropertyValuesHolder` would need more new API for no gain. The total stays 300 + 700 + 500 = 1500 ms, so both callers see the same overall timing. The end listener on the outer set still removes the image from the container. Under the new lines, at 0 ms the image is transparent at half size. At 750 ms it is fully opaque at scale 1.2, instead of half faded.

The image is added to the container before the animation starts. I set its alpha to 0 up front so a full-size, opaque frame can never flash before the pop-in applies its start values. During the 700 ms start delay the fade-out animators have not yet written anything. The view keeps the 1.2 scale and alpha 1 left by the pop-in, so the hold needs no extra animator. The method's doc comment says it "grows and fades" the image, which no longer describes the sequence, so I reword it.

A check should confirm the image is still removed from the container once the whole sequence ends. It should also confirm the alpha is 1 during the hold window.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Shows the image at iconUrl in the middle of container, grows and fades it, then removes it.
+     * Shows the image at iconUrl in the middle of container: it pops in, stays fully visible for a
+     * moment, then grows while fading out, and is removed at the end.
      */
     public static void playImageAnimation(Context context, ViewGroup container, String iconUrl) {
         if (context == null || container == null) {
@@ -51,11 +52,20 @@
         params.gravity = Gravity.CENTER;
         container.addView(image, params);
         GlideUtil.getInstance().loadPlain(image, iconUrl);
+        image.setAlpha(0f);
+        AnimatorSet popIn = new AnimatorSet();
+        popIn.playTogether(ObjectAnimator.ofFloat(image, View.SCALE_X, 0.5f, 1.2f),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.5f, 1.2f),
+                ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f));
+        popIn.setDuration(300);
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(ObjectAnimator.ofFloat(image, View.SCALE_X, 1.2f, 1.5f),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, 1.2f, 1.5f),
+                ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0f));
+        fadeOut.setStartDelay(700);
+        fadeOut.setDuration(500);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(image, View.SCALE_X, 0.5f, 1.5f),
-                ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.5f, 1.5f),
-                ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0f));
-        set.setDuration(1500);
+        set.playSequentially(popIn, fadeOut);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
